When the master selection changes to something without a model element (an empty selection, a non-structured one, or a first element that is not an EObject), the details page keeps showing the element it showed before. Those fields stay editable even though that element is no longer selected. Before the first selection, the page also shows composites that were never bound to anything.

The page should show a short message instead of the sections whenever it has no element. It should bring the sections back, bound to the element, as soon as one is selected. Callers should be able to supply their own, localised, message text.

Right now `createContents` builds a title-bar section holding the details composite. When an advanced class is given, it also builds a collapsible "Advanced" section. Both sections are visible from that moment on. The composites only receive a domain and a model in `show`, which `selectionChanged` calls when the first element of a structured selection is an `EObject`. In every other case `model` becomes null and nothing else happens. The comment there says so plainly: both composites keep showing the element they showed before.

That leaves two bad states. After `createContents` and before any selection, the sections are on screen with composites that have never had `init` or `setModel` called. After a selection that carries no element, the sections still show the previously selected element, and the user can keep typing into it. The master no longer points at that element, so edits land on something the user probably does not think they are editing. The master block most likely chooses the page by the selected element's type, so a page used on its own is probably the most common place to hit this. Even so, the page itself makes no promise that it will never see such a selection.

What I want is a page with two visible states. Either it shows the sections bound to a real element, or it shows a single message label and nothing else. The message should be replaceable, because the pages in this program set their section titles from message bundles, and a hard-coded English text would stand out next to them.

I considered a few other ways to get there and rejected them. Calling `setModel(null)` on the composites would be the obvious unbinding, but this page has never passed a null model to them. I don't want the page to depend on how the data-binding composites treat a null model. Disabling the composites with `setEnabled(false)` would stop the edits, but the stale values would still be on screen and would look like the current element's data. Disposing the composites and creating them again on the next selection would cost a reflective construction every time. It would also throw away the Advanced section's expansion state, which the user set on purpose. Hiding the two sections and showing a label avoids all of that. The composites stay exactly as they are, still bound to the last element, but nobody can reach them until a new element rebinds them through `show`.

To hide something in a `GridLayout` without leaving a gap, setting it invisible is not enough. Its `GridData.exclude` flag has to be set too. The label and both sections each get a `GridData`, so a small static helper can flip `exclude` and `setVisible` together. It skips null and disposed controls, and it only touches the layout data when that data really is a `GridData`. A second helper applies the state to all three controls: the label gets the opposite of the two sections. It then records the state in a boolean field and lays out the label's parent with `layout(true, true)`. The label, the main section and the Advanced section all share `parent`, so that call applies the new exclude flags. Without it, the form's own reflow would probably not reach that composite.

The two section references are locals today. I turn them into fields, so `section` is assigned instead of declared, and the local `advanced` becomes `advancedSection` throughout the Advanced block. That block includes the `setClient` call and the expansion listener registration, whose reflow on expand or collapse stays as it is. The label is created first with `toolkit.createLabel(parent, emptySelectionText, SWT.WRAP)` and gets the same fill-horizontal `GridData` as the sections, so it sits where the sections would start. At the end of `createContents` the page switches to the empty state, because no selection has arrived yet.

In `selectionChanged`, binding stays exactly where it was: `show(details)` and `show(advancedDetails)` still run only when `model` is not null. After that, I compare the recorded state with `model != null`. Only when they differ do I switch the state and call `managedForm.reflow(true)`. The reflow matters because hiding or revealing the sections changes the page's height, just as expanding the Advanced section does. Comparing first means a run of selections that all carry an element, or all carry none, costs no layout work beyond what `show` already does. I put a null check on `managedForm` around that reflow only because `selectionChanged` has no other dependency on `initialize` having run.

Take an example under the current lines. The user selects an element, then the selection becomes `StructuredSelection.EMPTY`. `getFirstElement()` returns null, `model` becomes null, the `if` is skipped, and both sections keep displaying the first element, still editable. Under the new lines, the same empty selection finds the recorded state true and `model != null` false. The sections are hidden and excluded, the label appears, and the form reflows. If the user then selects a second element, `show` binds both composites to it first. The state then flips back, so the sections reappear already showing the new element and never flash the old one.

A second example: a selection that is not an `IStructuredSelection` at all. Today it gives `selected` null and again leaves the old element on screen. Under the new lines it behaves exactly like the empty selection. A structured selection whose first element is some non-EObject wrapper takes the same path too, because the `instanceof EObject` test still decides `model`.

Ordering is the main edge case. The comment on the file describes initialize, createContents and then selectionChanged. If a selection arrived before `createContents`, the state helper would find null controls, skip them, and record true. `createContents` then forces the empty state, and the next selection carrying an element flips it back and binds the composites. So no order leaves sections visible without a bound element. A disposed label is also skipped, both by the state helper and by the text setter.

The text setter assigns the field and, if the label already exists and is not disposed, updates it directly. That way callers may set the text either before or after the contents are built. This is unlike `modelTypeName`, which is read only in `createContents`, and I leave that field's behaviour and its comment untouched. Passing null would make the label reject the text. Callers supplying message constants will not hit that, and I don't add a separate guard for it.

`setFocus` currently focuses `details` whenever it exists. With the sections hidden, that would move focus into an invisible composite, so it now also requires the recorded state to be true. Its comment changes to say that it does nothing before `createContents` or while no element is shown. The comment in `selectionChanged` about keeping the old element is now false and gets rewritten. The class comment and the file header each gain a sentence about the empty state. `isDirty`, `isStale`, `commit`, `refresh` and `setFormInput` stay as they are. The constructors, `setModelTypeName` and the package-private `setMasterDetailsPart` keep their signatures, so the existing pages that construct this class and set type names compile and behave as before whenever they show an element. The only new imports are `Control` and `Label` from SWT's widget package.

A test should cover several behaviours. Right after `createContents` the label is visible and both sections are invisible with `exclude` set. A selection carrying an `EObject` reverses that and binds the composites. An empty selection reverses it again, while the composites keep their last model. Two empty selections in a row trigger only one state switch. A page built without an advanced class never touches a null Advanced section. The custom text reaches the label whether it is set before or after `createContents`. `setFocus` leaves focus alone while the empty state is shown.

@@ -3,7 +3,8 @@
  * master/details block registers the page and gives it a back-reference; the form then calls
  * initialize, createContents and, on each master selection, selectionChanged. createContents
  * builds the composites once, and every later selection re-initialises them with the block's
- * current editing domain and the new element. The page reports itself never dirty or stale and has
+ * current editing domain and the new element. While no element is selected the sections are hidden
+ * and a short message stands in their place. The page reports itself never dirty or stale and has
  * nothing to commit.
  */
 package org.zenlevik.ui.forms;
@@ -17,6 +18,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -29,7 +32,8 @@
  * class and, if given, a collapsed "Advanced" section with the advanced composite class. The
  * composites are created by reflection with a (Composite, int, FormToolkit) or a (Composite, int)
  * constructor; on each selection they get the block's editing domain and the selected element as
- * model.
+ * model. While the page has no element, both sections are hidden and a label with the empty
+ * selection text is shown instead.
  */
 public class EMFDataBoundDetailsPage implements IDetailsPage {
     private final Class<? extends EMFDataBindingComposite> detailsClass;
@@ -48,6 +52,21 @@
     private EMFDataBindingComposite details;
     private EMFDataBindingComposite advancedDetails;
     private EObject model;
+    /**
+     * The section holding the details composite, and the "Advanced" section when an advanced class
+     * was given; both stay null until createContents.
+     */
+    private Section section;
+    private Section advancedSection;
+    /**
+     * Shown in place of the sections while the page has no element to show.
+     */
+    private Label emptyLabel;
+    private String emptySelectionText = "No element selected"; //$NON-NLS-1$
+    /**
+     * True while the sections are shown and the empty label is hidden.
+     */
+    private boolean contentShown;
 
     public EMFDataBoundDetailsPage(Class<? extends EMFDataBindingComposite> detailsClass) {
         this(detailsClass, null);
@@ -63,6 +82,17 @@
         this.modelTypeName = modelTypeName;
     }
 
+    /**
+     * Sets the text shown while no element is selected. It may be set before or after the page's
+     * contents are built.
+     */
+    public void setEmptySelectionText(String emptySelectionText) {
+        this.emptySelectionText = emptySelectionText;
+        if (emptyLabel != null && !emptyLabel.isDisposed()) {
+            emptyLabel.setText(emptySelectionText);
+        }
+    }
+
     void setMasterDetailsPart(EMFDataBoundMasterDetailsPart masterDetailsPart) {
         this.masterDetailsPart = masterDetailsPart;
     }
@@ -75,7 +105,10 @@
         FormToolkit toolkit = managedForm.getToolkit();
         parent.setLayout(new GridLayout(1, false));
 
-        Section section = toolkit.createSection(parent, Section.TITLE_BAR);
+        emptyLabel = toolkit.createLabel(parent, emptySelectionText, SWT.WRAP);
+        emptyLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        section = toolkit.createSection(parent, Section.TITLE_BAR);
         section.setText(modelTypeName);
         section.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         // details and advancedDetails are created once here and reused for every later selection.
@@ -83,20 +116,23 @@
         section.setClient(details);
 
         if (advancedDetailsClass != null) {
-            Section advanced = toolkit.createSection(parent, Section.TITLE_BAR | Section.TWISTIE);
-            advanced.setText("Advanced"); //$NON-NLS-1$
-            advanced.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-            advancedDetails = createDetails(advancedDetailsClass, advanced, toolkit);
-            advanced.setClient(advancedDetails);
+            advancedSection = toolkit.createSection(parent, Section.TITLE_BAR | Section.TWISTIE);
+            advancedSection.setText("Advanced"); //$NON-NLS-1$
+            advancedSection.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            advancedDetails = createDetails(advancedDetailsClass, advancedSection, toolkit);
+            advancedSection.setClient(advancedDetails);
             // Reflowing the whole form on expand or collapse makes the form recompute its layout
             // for the section's new size.
-            advanced.addExpansionListener(new org.eclipse.ui.forms.events.ExpansionAdapter() {
+            advancedSection.addExpansionListener(new org.eclipse.ui.forms.events.ExpansionAdapter() {
                 @Override
                 public void expansionStateChanged(org.eclipse.ui.forms.events.ExpansionEvent e) {
                     managedForm.reflow(true);
                 }
             });
         }
+        // The composites are not bound to anything yet, so only the empty label is shown until a
+        // selection brings an element.
+        setContentShown(false);
     }
 
     /**
@@ -129,11 +165,19 @@
         // Only the first element of a structured selection counts.
         Object selected = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
         model = selected instanceof EObject ? (EObject) selected : null;
-        // An empty selection or a non-EObject element leaves both composites showing the element
-        // they showed before.
+        // An empty selection or a non-EObject element hides both sections and shows the empty
+        // label instead, so the element selected before can no longer be edited here.
         if (model != null) {
             show(details);
             show(advancedDetails);
+        }
+        if (contentShown != (model != null)) {
+            setContentShown(model != null);
+            // Showing or hiding the sections changes the page's height, so the form is laid out
+            // again.
+            if (managedForm != null) {
+                managedForm.reflow(true);
+            }
         }
     }
 
@@ -153,6 +197,36 @@
         }
     }
 
+    /**
+     * Shows the sections and hides the empty label, or the other way round. Controls not yet
+     * created or already disposed are skipped.
+     */
+    private void setContentShown(boolean shown) {
+        setShown(emptyLabel, !shown);
+        setShown(section, shown);
+        setShown(advancedSection, shown);
+        contentShown = shown;
+        if (emptyLabel != null && !emptyLabel.isDisposed()) {
+            // The label and the sections share one parent; laying it out applies the new exclude
+            // flags.
+            emptyLabel.getParent().layout(true, true);
+        }
+    }
+
+    /**
+     * A hidden control is also excluded from its GridLayout, so it leaves no empty space behind.
+     */
+    private static void setShown(Control control, boolean shown) {
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        Object layoutData = control.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !shown;
+        }
+        control.setVisible(shown);
+    }
+
     public void dispose() {
     }
 
@@ -168,11 +242,11 @@
     }
 
     /**
-     * Focus goes to the main composite only; before createContents it is null and the call does
-     * nothing.
+     * Focus goes to the main composite only, and only while an element is shown; before
+     * createContents or with no element selected the call does nothing.
      */
     public void setFocus() {
-        if (details != null) {
+        if (details != null && contentShown) {
             details.setFocus();
         }
     }
